Three of the nested settings types in the update response, the splash settings, the SDK replacement entry and the multi-level withdraw settings, each declare the same `url` string on their own. Nothing ties the three together, so any note on what an unset `url` means would have to be repeated in each, and they can drift apart. Please have that setting defined once and shared by all three. Code that reads or writes `url` on any of these types must keep compiling and get the same value, and the key names in the response must not change.

`SdkReplacement.Config`, `StartSplash` and `ManyWithdraw` each carry a `public String url` of their own. The three fields have the same name, type and visibility, and each sits next to settings that really are particular to its type: `name` in the first, `code_id` and the display settings in the second, `withdrawStyle` and `sleepTime` in the third. None of the three types has a supertype that says they share anything. The cost today is small but real: the meaning of an unset `url` is written down at none of the declarations, and writing it down would mean doing so three times.

I want one declaration, so I introduce a small abstract static type, `UrlSetting`, that holds only `url`, and let the three types extend it. Inheritance is the one form of sharing that fits here, because the field has to remain directly on each object. Putting the address into a separate object held by each type would turn `startSplash.url` into a two-step access and would expect an extra level of nesting in the response. That breaks both callers and the payload, whereas an inherited public field does neither.

I also consider letting `StartSplash` and `ManyWithdraw` extend `Config`, since `Config` is already just a name and url pair. That would give both of them a `name` they do not have now, and would make a splash look like an SDK replacement. A type with only the common field avoids that. I leave out the top-level strings whose names end in `Url`, because each has its own key and is not a repeat of the same field.

The new type is public, although nothing outside needs to mention it by name. The three subclasses are public and so is the field, and a less visible parent could trip a mapper or an access check that looks at the class declaring the field. It is abstract because an address with no surrounding settings is not something the response contains; only the concrete types get instantiated. `Config` is nested one level deeper, inside `SdkReplacement`, but it still sees `UrlSetting` through the enclosing scope, so no import or qualification is needed.

Take a splash object with `url` set to `https://example.com/a` and `displayTime` 3. Under the present lines `url` lands in the field that `StartSplash` declares, and reading `startSplash.url` gives `https://example.com/a`. Under the new lines the same expression resolves to the field inherited from `UrlSetting` and gives the same string, with `displayTime` still 3. For a withdraw object with `sleepTime` 5 and no `url`, reading `url` gives null before and after, since neither declaration has an initialiser.

The part that deserves care is how these objects are filled. The names suggest a reflective JSON mapper, and the common ones walk up the class hierarchy, so an inherited public field is probably found exactly as a declared one is. That still has to be checked against the mapper in use. Two differences are visible to reflection: `getDeclaredFields` on the three types no longer lists `url`, and if one of them is ever written back out, `url` may appear at a different position among the keys. The names and values stay the same, and nothing reading JSON by key should care. Any shrinker keep rule that lists nested types one by one would also have to cover the new type.

For callers I expect no work. The splash screen reads things like `channelPage`, `hideModules`, `user` and `sceneIdStart` from the bean, none of which this touches. The comments do need attention: the opening comment should say where nested types get their `url`, and the splash and withdraw types each get a short note, so that somebody comparing them with the payload does not conclude that the key is missing. The existing description of `Config` as a name and url pair remains true.

A test should pin down the mapping rather than the class shape. It would parse a response with a distinct `url` in the splash, in both `SdkReplacement` entries and in the withdraw settings, then assert that each object returns its own value, which also shows that the shared declaration does not mean shared state. A second case that omits `url` should yield null in all three types.

@@ -2,7 +2,8 @@
  * Holds a version and configuration response as public fields with no methods, grouping related
  * settings into nested static types. Nothing here validates or converts values. Flags such as
  * forceUpdate are strings whose meaning is left to callers, and unset primitives keep Java
- * defaults of 0 or false.
+ * defaults of 0 or false. Nested types that carry a url inherit that field from UrlSetting instead
+ * of declaring their own.
  */
 package com.ralrobex.beltevio_api.bean;
 
@@ -61,6 +62,14 @@
     public ToponConf toponConf;
     public AndroidConfig androidConfig;
 
+    /**
+     * Common part of the nested settings that carry an address. The field is filled from the url
+     * key of the concrete type and stays null when unset.
+     */
+    public abstract static class UrlSetting {
+        public String url;
+    }
+
     public static class AndroidConfig {
         public String gdtSdkKey;
         public String pushMiId;
@@ -78,15 +87,16 @@
         /**
          * One Config shape, a name and url pair, serves both fiction and hotOnlineGame.
          */
-        public static class Config {
+        public static class Config extends UrlSetting {
             public String name;
-            public String url;
         }
     }
 
-    public static class StartSplash {
+    /**
+     * Splash settings; the url key fills the inherited field.
+     */
+    public static class StartSplash extends UrlSetting {
         public String code_id;
-        public String url;
         public String img;
         public int displayTime;
         public String app_id;
@@ -138,10 +148,12 @@
     }
 
 
-    public static class ManyWithdraw {
+    /**
+     * Multi-level withdraw settings; the url key fills the inherited field.
+     */
+    public static class ManyWithdraw extends UrlSetting {
         public String withdrawStyle;
         public int sleepTime;
-        public String url;
     }
 
     /**
